The OTP request callback is given the mobile number the OTP was requested for, but it throws that number away. When the reply arrives it hands the activity's current mobileNo to the verification screen instead. If that field is unset, or holds a different number by then, the verification screen shows and works against the wrong number, and the user never learns why. The verification screen should get the number the request was made for. A caller that passes no number should still get today's behaviour.

The callback is built with four arguments: the activity, a mobile number, a dialog and the resend flag. The constructor stores the activity, the dialog and the flag. The mobileNo parameter is never read. Later, on a success reply, onSuccess builds the Intent for Otpverification and puts activity.mobileNo under the "mobileno" extra. So whatever the caller passes as the number has no effect. The verification screen gets whatever the activity field happens to hold when the network reply comes back.

That matters because the callback and the activity field do not have to agree. The registration path creates this callback with the number it just worked with, passed as s, along with a null dialog and "0". Nothing in this class checks that the activity's mobileNo was set to that same value. The field is probably assigned from user input somewhere in the activity, and a request is asynchronous. The field could still be null on one path, or hold an earlier number on another. The header comment even documents that the activity's mobileNo is used, so the lost parameter looks like an oversight that the comment then described, not a deliberate choice.

Take a concrete case. The callback is constructed with mobileNo "9876543210", but activity.mobileNo is still null when the success reply arrives. Today the Intent carries user_id, supportno and email_id from the record, and "mobileno" is null. Otpverification opens without a number to show or to resend to. With the fix, the same reply puts "9876543210" under "mobileno". In the second case the field holds "9123456780" from an earlier attempt while the request went out for "9876543210". Today the wrong number reaches the next screen. With the fix, the right one does.

The fix is to keep the parameter in a final field next to reg_dialog and resend, assign it in the constructor, and read it when the Intent is built. I keep the field public and final to match the other fields of this class. The existing extra key "mobileno" stays exactly as it is, because Otpverification reads that key and I change nothing on that side.

One alternative is to make sure the activity field is always set before the request is sent, and leave this class alone. That spreads the rule over every caller and still leaves a window in which the field can change while the request is in flight. The number belongs to the request, and the callback is the object that lives exactly as long as that request, so the callback is where it should live.

I want existing callers to keep working even if one of them passes null for the number. That works today only because the parameter is ignored. So when the stored number is null, the Intent falls back to activity.mobileNo, which is exactly the current behaviour. I write the fallback as two separate putExtra calls instead of one combined expression. That way the activity-field branch stays the same call it is now, and I make no assumption about that field's declared type beyond how it is already used. An empty string from a caller is passed through as given. I don't treat it as missing, because that would quietly swap in a number the caller did not choose.

Inside onSuccess a local variable named activity shadows the field, but nothing shadows mobileNo. The bare name therefore refers to the new field, and activity.mobileNo still reaches the activity. The rest of onSuccess stays exactly as it is: the resend and dialog handling, the parsing of record, the free user type, the other extras, the transition and finish(). The failure branch still only toasts the message, and onError still only prints the stack trace.

Two comments have to follow the code. The class header says the Intent carries the activity's mobileNo, which will no longer be true in general. I reword it to say the number the request was made for. I also add a short javadoc on the new field and a comment at the Intent explaining the fallback, so nobody later "simplifies" it back to the activity field.

A test should build the callback with a fixed number and give it a success reply that has a complete record. It should leave the activity's mobileNo null or set to a different value, and assert that the started Intent's "mobileno" extra equals the number passed to the constructor. A second case should pass null as the number and check that the extra equals the activity's mobileNo, pinning the fallback. The registration path, which passes a null dialog with "0", should be run through the same success reply to confirm it still never touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mobile OTP request. On success it optionally closes the dialog, stores
  * the user type as free and opens Otpverification with the record's user id, support number and
- * email plus the activity's mobileNo and loginType. It then finishes this activity. A failure
+ * email plus the mobile number the request was made for and the activity's loginType. It then
+ * finishes this activity. A failure
  * status only toasts the message.
  */
 package com.belsalix.app.Activity;
@@ -21,6 +22,12 @@
     public final LoginRegistrationSelection activity;
     public final Dialog reg_dialog;
     /**
+     * The number the OTP request was sent for. It is handed to Otpverification instead of the
+     * activity's mobileNo, which may hold a different value by the time the reply arrives. When it
+     * is null the activity's mobileNo is used, as before.
+     */
+    public final String mobileNo;
+    /**
      * resend decides whether reg_dialog is touched: "1" dismisses it when it is showing, and any
      * other value ignores it. This lets callers pass a null dialog together with "0".
      */
@@ -28,6 +35,7 @@
 
     public LoginRegistrationSelectionOtpRequestCallback(LoginRegistrationSelection activity, String mobileNo, Dialog dialog, String resend) {
         this.activity = activity;
+        this.mobileNo = mobileNo;
         reg_dialog = dialog;
         this.resend = resend;
     }
@@ -61,7 +69,12 @@
                 Session.getInstance(activity).setUserType("free");
                 Intent intent = new Intent(activity, Otpverification.class);
                 intent.putExtra("user_id", userId);
-                intent.putExtra("mobileno", activity.mobileNo);
+                // The number the OTP was requested for travels with the reply; the activity's field
+                // is only a fallback for callers that pass no number.
+                if (mobileNo != null)
+                    intent.putExtra("mobileno", mobileNo);
+                else
+                    intent.putExtra("mobileno", activity.mobileNo);
                 intent.putExtra("supportno", supportNo);
                 intent.putExtra("email_id", emailId);
                 intent.putExtra("otpsendon", activity.loginType);
